The critical-path action is all or nothing today. A process with even a little slack before a critical successor drops out of the list, so a planner cannot see the chains that are one small delay away from moving the project end. I would like an optional slack tolerance: processes whose total slack up to the project end stays within it should be listed together with that slack. With no tolerance, the list must stay exactly as it is now. The existing menu entry and callers of the one-argument calculation must keep working unchanged.

The present calculation in getCriticalPath collects processes in a LinkedHashSet. The seeds are leaf processes whose getEndDateS equals the project's getEndDateS. It then repeats passes over getRelations, adding a predecessor when its successor is already in the set and calculateDependentDate(true) is at least the successor's getStartDateS. The membership test is purely boolean, so the slack of each relation is checked but never kept. That is why a tolerance cannot just be bolted onto the comparison. Slack accumulates along a chain, and a predecessor two relations away from the end has the sum of both gaps as its total slack, not just the last gap.

A simple approach would widen each comparison by the tolerance, letting each relation pass if its start is within the tolerance of the earliest possible start. I reject this because it measures each relation in isolation. A chain of three relations, each with 20 units of gap, would pass a tolerance of 30 even though the first process has 60 units of total slack. So I track a number per process instead: the total slack from that process to the project end. I keep it in a LinkedHashMap, which keeps discovery order as the set did. The set, and the LinkedHashSet and Set imports, go away.

A seed now gets projectEnd minus its end as its slack. It qualifies when that value is between 0 and the tolerance and it has no children. With tolerance 0 this is exactly the present equality test, and a process ending after the project end still stays out. For a relation whose successor has a slack, the gap is the successor's start minus calculateDependentDate(true), clamped at 0. The predecessor's candidate slack is the successor's slack plus that gap. The predecessor is stored when the candidate is within the tolerance and it is either new or strictly smaller than the stored value. The clamp matters in two ways. A violated relation, where the dependent date lies after the successor's start, counts as zero slack, just as the present >= test treats it as critical. It also keeps every stored value non-negative, so every update strictly lowers a non-negative number and the repeated passes still end.

I also skip a relation before evaluating it when the predecessor already holds a slack no larger than the successor's, because a non-negative gap cannot improve on that. This is not only about speed. With tolerance 0, the only stored value is 0, so the skip fires exactly when the present code's "not yet critical" check fails. The membership check on getvProcesses runs before the date calculation too. As a result, calculateDependentDate is called in exactly the same situations as now, and no POException can appear where none did before.

With tolerance 0, nothing but slack 0 can enter the map. Entries enter in the same order as the present set, because within a pass a successor added earlier in that pass counts in both versions. The stable sort by getStartDateS then gives the same list. So getCriticalPath(project) simply delegates with 0. The existing test call through the one-argument method gets what it gets today.

Take one example. A leaf S ends at the project end and starts at 120, and its relation from P yields 100. Under the present lines, P is skipped with 20 slack and the result is just S. With tolerance 30, P gets slack 0 + 20 = 20 and is included. If a further relation from Q to P yields 85 while P starts at 95, Q would get 20 + 10 = 30, which is still within 30. With tolerance 25, Q is left out even though its own relation has only 10 units of gap, which is exactly the accumulation a per-relation tolerance would miss.

Callers need three things: the sorted list with a tolerance, the per-process slack for display, and the old one-argument list. So there is a public two-argument getCriticalPath, and a public getSlacks that returns the map. A small private helper does the sort by start so both paths share it. A negative tolerance makes no sense and raises IllegalArgumentException, both in getSlacks and in a new constructor.

For the menu, the existing constructor keeps its signature and delegates to a new one taking the tolerance. The popup menu's new ActionShowCPM(null) keeps behaving as now. The new constructor uses the same identifier and label, and the tolerance is stored in a final long field. In actionPerformed the dialog lists names as before. Only when the tolerance is above 0 is each name followed by its slack in brackets, in the schedule's own time unit, because with tolerance 0 every slack is 0 and the text must stay identical. No new message keys are needed.

The header comment and the class Javadoc describe zero-slack predecessors only, so I update both. The inline comment about the loop's termination also changes, because the argument is now that slack values strictly decrease rather than that the set grows.

A test should check three things. The one-argument result and the tolerance-0 result must be equal, in the same order. In the chain above, P must appear with slack 20 for tolerance 30 but not for 10, and Q must be excluded at tolerance 25. A negative tolerance must throw.

@@ -1,9 +1,11 @@
 /*
- * Context-menu action that finds and shows a project's critical path. getCriticalPath starts from
- * leaf processes ending at the project end and repeats passes over the relations, adding
- * zero-slack predecessors until a pass adds nothing. It then sorts the result by start.
- * actionPerformed resolves the context project, lists the path's process names in an information
- * dialog, and logs and shows a POException as an error.
+ * Context-menu action that finds and shows a project's critical path, optionally widened to
+ * near-critical processes whose total slack stays within a tolerance. getSlacks starts from leaf
+ * processes ending at most the tolerance before the project end and repeats passes over the
+ * relations, giving predecessors their total slack until a pass changes nothing. getCriticalPath
+ * sorts those processes by start. actionPerformed resolves the context project, lists the process
+ * names (with their slack when the tolerance is above 0) in an information dialog, and logs and
+ * shows a POException as an error.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -19,9 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +32,28 @@
 /**
  * Kontextmenü eines Projekts: zeigt den kritischen Pfad, die Kette der Vorgänge, die das
  * Projektende bestimmen (jede Beziehung darauf ohne Puffer: der Nachfolger beginnt genau, wenn die
- * Beziehung es frühestens erlaubt).
+ * Beziehung es frühestens erlaubt). Mit einer Puffertoleranz werden auch fast kritische Vorgänge
+ * gezeigt, deren Gesamtpuffer bis zum Projektende höchstens die Toleranz beträgt.
  */
 public class ActionShowCPM extends JPODjtAction {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(ActionShowCPM.class);
 
+    /** Gesamtpuffer, bis zu dem ein Vorgang gezeigt wird (0: nur der kritische Pfad). */
+    private final long mlSlackTolerance;
+
     public ActionShowCPM(JPODjtFrame poFrame) {
+        this(poFrame, 0);
+    }
+
+    /** Wie {@link #ActionShowCPM(JPODjtFrame)}, zeigt aber auch fast kritische Vorgänge mit ihrem Puffer. */
+    public ActionShowCPM(JPODjtFrame poFrame, long plSlackTolerance) {
         super(new POIdentifier("Projektplanung.Aktionen", "Kritischer Pfad"), poFrame, null, JPOMessages.getString("l_Kritischer_Pfad"));
+        if (plSlackTolerance < 0) {
+            throw new IllegalArgumentException("Negativer Puffer: " + plSlackTolerance);
+        }
+        mlSlackTolerance = plSlackTolerance;
     }
 
     /**
@@ -45,36 +61,62 @@
      * rückwärts über Beziehungen ohne Puffer, ihre Vorgänger.
      */
     public static List<JPOGanttProcess> getCriticalPath(JPOGanttProject poProject) throws POException {
-        Set<JPOGanttProcess> loCritical = new LinkedHashSet<>();
+        return getCriticalPath(poProject, 0);
+    }
+
+    /** Die Vorgänge mit einem Gesamtpuffer von höchstens plSlackTolerance, nach ihrem Beginn. */
+    public static List<JPOGanttProcess> getCriticalPath(JPOGanttProject poProject, long plSlackTolerance) throws POException {
+        return byStart(getSlacks(poProject, plSlackTolerance).keySet());
+    }
+
+    /**
+     * Der Gesamtpuffer bis zum Projektende je Vorgang, für alle Vorgänge, deren Puffer höchstens
+     * plSlackTolerance beträgt, in der Reihenfolge ihrer Entdeckung.
+     */
+    public static Map<JPOGanttProcess, Long> getSlacks(JPOGanttProject poProject, long plSlackTolerance) throws POException {
+        if (plSlackTolerance < 0) {
+            throw new IllegalArgumentException("Negativer Puffer: " + plSlackTolerance);
+        }
+        Map<JPOGanttProcess, Long> loSlack = new LinkedHashMap<>();
         for (JPOGanttProcess loProc : poProject.getvProcesses()) {
-            // Only processes without children are seeds, so a summary process that ends at the
+            // Only processes without children are seeds, so a summary process that ends near the
             // project end is not added here.
-            if (loProc.getEndDateS() == poProject.getEndDateS() && loProc.getChilds().isEmpty()) {
-                loCritical.add(loProc);
+            long llSlack = poProject.getEndDateS() - loProc.getEndDateS();
+            if (llSlack >= 0 && llSlack <= plSlackTolerance && loProc.getChilds().isEmpty()) {
+                loSlack.put(loProc, llSlack);
             }
         }
-        // Repeated passes are needed because a relation can come before the relation that makes
-        // its successor critical; each pass that continues has added a process, and only project
-        // processes are added, so the loop ends.
-        boolean lbAdded = true;
-        while (lbAdded) {
-            lbAdded = false;
+        // Repeated passes are needed because a relation can come before the relation that gives
+        // its successor a slack; each pass that continues has lowered a non-negative slack, so
+        // the loop ends.
+        boolean lbChanged = true;
+        while (lbChanged) {
+            lbChanged = false;
             for (JPOGanttRelation loRel : poProject.getRelations()) {
-                // The check that the predecessor is not yet critical also keeps lbAdded false once
-                // nothing is new. Example: if the relation yields 100 and the successor starts at
-                // 100, the predecessor is critical; a start at 120 leaves 20 slack and it is
-                // skipped.
-                if (loCritical.contains(loRel.getSuccObject()) && !loCritical.contains(loRel.getPredObject())
-                    && poProject.getvProcesses().contains(loRel.getPredObject())
-                    && loRel.calculateDependentDate(true) >= ((JPOGanttProcess) loRel.getSuccObject()).getStartDateS()) {
-                    loCritical.add((JPOGanttProcess) loRel.getPredObject());
-                    lbAdded = true;
+                // A predecessor whose slack is already no larger cannot improve. Example: if the
+                // relation yields 100 and the successor starts at 120, the predecessor gets the
+                // successor's slack plus 20; a violated relation counts as 0.
+                Long loSuccSlack = loSlack.get(loRel.getSuccObject());
+                Long loOldSlack = loSlack.get(loRel.getPredObject());
+                if (loSuccSlack == null || (loOldSlack != null && loOldSlack <= loSuccSlack)
+                    || !poProject.getvProcesses().contains(loRel.getPredObject())) {
+                    continue;
+                }
+                long llPredSlack = loSuccSlack
+                    + Math.max(0, ((JPOGanttProcess) loRel.getSuccObject()).getStartDateS() - loRel.calculateDependentDate(true));
+                if (llPredSlack <= plSlackTolerance && (loOldSlack == null || llPredSlack < loOldSlack)) {
+                    loSlack.put((JPOGanttProcess) loRel.getPredObject(), llPredSlack);
+                    lbChanged = true;
                 }
             }
         }
-        // The LinkedHashSet keeps discovery order, and List.sort is stable, so processes with
-        // equal starts stay in that order.
-        List<JPOGanttProcess> loResult = new ArrayList<>(loCritical);
+        return loSlack;
+    }
+
+    // The map keeps discovery order, and List.sort is stable, so processes with equal starts stay
+    // in that order.
+    private static List<JPOGanttProcess> byStart(Collection<JPOGanttProcess> poProcesses) {
+        List<JPOGanttProcess> loResult = new ArrayList<>(poProcesses);
         loResult.sort((o1, o2) -> Long.compare(o1.getStartDateS(), o2.getStartDateS()));
         return loResult;
     }
@@ -89,8 +131,13 @@
         }
         try {
             StringBuilder loText = new StringBuilder(JPOMessages.getString("l_Kritischer_Pfad_von")).append(loProject.getName()).append(":\n");
-            for (JPOGanttProcess loProc : getCriticalPath(loProject)) {
-                loText.append(loProc.getName()).append('\n');
+            Map<JPOGanttProcess, Long> loSlacks = getSlacks(loProject, mlSlackTolerance);
+            for (JPOGanttProcess loProc : byStart(loSlacks.keySet())) {
+                loText.append(loProc.getName());
+                if (mlSlackTolerance > 0) {
+                    loText.append(" (+").append(loSlacks.get(loProc)).append(')');
+                }
+                loText.append('\n');
             }
             JOCErrorHandler.showMessageDialog(getSheet(), loText.toString(), JOCErrorHandler.INFORMATION_MESSAGE);
         } catch (POException ex) {
